If the bind screen is recreated partway through, for instance by a configuration change or because the system reclaimed it in the background, it forgets how far the user has got. The countdown is gone, so another code can be requested at once. The screen also no longer knows that a code was sent, so the one the user already received cannot be used for binding. An instance found by scanning is looked up again. Recreating the screen should keep the instance, the fact that a code was sent, and whatever is left of the 60-second wait. Opening it fresh should work as today.

The progress of this screen lives entirely in plain fields. `isSendCode` and `isSendCodeSuccess` both start as false, `mDataInstances` is filled from the extra or from the lookup, and the countdown is a `CountDownTimer` held in a field initialiser. None of that outlives the activity object. When Android destroys the activity and builds a new one for the same task entry, the new object begins with both flags false and a timer that has never been started.

The step of leaving the app is built into the flow: the user asks for a code, probably goes to the messaging app or takes a call to get it, and comes back. That is when the system may have reclaimed the activity. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming in the background does not depend on an orientation setting.

The loss has three parts. `isSendCodeSuccess` is back to false, and the class comment says that flag allows bind only after a send has succeeded, so a valid code in the user's hand is no use until another is sent. `isSendCode` is also false, so the wait that a successful send started no longer holds back the next one. And in the scan variant `mDataInstances` is null again, so the else branch in `onCreate` runs and the instance has to be looked up a second time.

The natural tool is the saved instance state. I considered a static holder for the flags and the timer, but it would be lost with the process, which is one of the cases that matters, and it would leak progress from one client's bind into the next. A retained object has the same weakness on process death. The bundle covers both kinds of recreation and is tied to this one screen.

What to save needs some thought for the countdown. Saving the remaining milliseconds would freeze the clock while no activity exists: a user who spends half a minute in another app would return to the same remaining time. I save the moment the wait ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is not moved when the user changes the wall time, which `System.currentTimeMillis()` would not guarantee.

Take a send that succeeds when `elapsedRealtime` is 1,000,000. The end is stored as 1,060,000. If the screen is rebuilt at 1,017,500, today the timer has been cancelled in `onDestroy`, the new one is idle and `isSendCode` is false, so another send is accepted straight away. With the new lines the remaining time is 42,500 ms, `isSendCode` is set to true, and a countdown over that span starts, whose first tick shows "42s" by the same integer division as before.

Now rebuild it at 1,075,000 instead. The remaining time is minus 15,000, so no countdown starts and `isSendCode` stays false, which is right because the wait is over. `isSendCodeSuccess` still comes back true, so the code already received can be used. Today that second case loses the success as well, and the user has to request a second code for nothing. A bundle saved before any send carries an end time of 0, which gives a negative remainder and the same idle result, so no separate marker for a running countdown is needed.

The timer cannot stay a field initialiser, because its length is fixed at construction and a restored wait is shorter than 60 seconds. I turn it into a method that takes the length, records the end time, builds the timer and starts it. Both send paths call it with the full interval, so a fresh send behaves as it does now: 60 seconds, one-second ticks, only the SMS button relabelled, and `isSendCode` cleared at the end. The timer field can then be null when nothing was ever sent, so `onDestroy` has to check for that before cancelling.

The instance is saved as a parcelable, the same form in which it arrives as an extra. Restoring only the flags and repeating the lookup looks cheaper but is worse: until the lookup returned, the screen would claim a code had been sent while holding no instance, and if the lookup failed it would stay in that contradiction. A send can succeed only when a phone is on the screen, and the phone comes from the instance, so saving both together keeps the two consistent.

In `onCreate` the restoring goes after the views are found, because it may start the countdown that writes to `mBtnSenCode`, and before the branch on `mDataInstances`, because that branch decides whether to look anything up. A restored instance then takes the same path as a passed one. If the bundle holds no instance, as when the activity died while the lookup was still pending, the extra is left alone and the scan branch runs again, which is what should happen.

The four `setText` calls that fill the screen stand twice, once in `onCreate` and once in the lookup's `onSuccess`. Since the restored instance is a third source for the same fields, I put them in one small method that both places use. The order and the values are unchanged.

One gap I leave open on purpose is a send that is still pending at the moment of saving. `isSendCode` is true then, but no countdown has begun, and the answer belongs to the activity that is going away. If I saved that flag, the new screen would refuse every send with nothing to clear it. Not saving it means the user can simply ask again, which is the safer of the two.

Nothing changes for callers. `SelectztActivity` starts this screen with an instance and reacts to `REQUEST_CODE` with `RESULT_OK`; the extras keep their keys, and a first launch has no saved bundle, so it runs the same path as before. The two edit fields should need no handling here, since views with ids normally save their own typed text.

A test should open the screen with an instance, let a send succeed, recreate the activity and then check that bind proceeds to the code check and that a further send is refused with the existing tip. A second should move the clock beyond the interval before recreating and expect a send to be accepted while bind is still allowed. A third should cover the scan variant and assert that the lookup is made once across a recreation, with the four fields filled both times.

@@ -6,7 +6,9 @@
  * the typed code with checkTel, then sends the instance fields, the typed short name and the key
  * and secret of the matching ERP API entry to bindERPzt, and finishes with RESULT_OK. Two flags
  * gate this flow: isSendCode allows one pending or counting-down send at a time, and
- * isSendCodeSuccess allows bind only after a send succeeded.
+ * isSendCodeSuccess allows bind only after a send succeeded. When the activity is recreated, the
+ * data instance, the send success and the rest of a running countdown are taken over from the
+ * saved state.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.erpzt;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +59,31 @@
     private TextView mBtnSenCode;
     private Button mBtnBind;
     /**
-     * isSendCode is set when a request starts and cleared on failure or when the countdown ends.
-     * isSendCodeSuccess is set by either send path and never cleared.
+     * Saved state keys, used only between two creations of the same screen.
+     */
+    private static final String STATE_DATAINSTANCE = "state_datainstance";
+    private static final String STATE_SEND_CODE_SUCCESS = "state_send_code_success";
+    private static final String STATE_SEND_CODE_END_TIME = "state_send_code_end_time";
+    /**
+     * Wait after a successful send and the tick of its countdown, in milliseconds.
+     */
+    private static final long SEND_CODE_INTERVAL = 60000L;
+    private static final long SEND_CODE_TICK = 1000L;
+    /**
+     * isSendCode is set when a request starts or a running countdown is restored, and cleared on
+     * failure or when the countdown ends. isSendCodeSuccess is set by either send path or restored
+     * from the saved state, and never cleared.
      */
     private boolean isSendCode = false;
     private boolean isSendCodeSuccess = false;
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime() clock; 0 if none was started.
+     */
+    private long mSendCodeEndTime = 0L;
+    /**
+     * Null until the first countdown starts.
+     */
+    private CountDownTimer mSendCodeTimer;
 
     /**
      * Scan variant: the instance is fetched in onCreate by getScanCodeInstance using the client
@@ -103,12 +126,15 @@
         mBtnSenCode = findViewById(R.id.btn_senCode);
         mBtnBind = findViewById(R.id.btn_bind);
 
-        // A passed instance takes precedence, so any scan result is ignored in this branch.
+        // Restored after the views are found, because a resumed countdown writes to the SMS button,
+        // and before the branch below, so that a resolved scan is not looked up again.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        // A passed or restored instance takes precedence, so any scan result is ignored in this
+        // branch.
         if (mDataInstances != null) {
-            mTvSlm.setText(mDataInstances.getDbaccountname());
-            mTvSlId.setText(mDataInstances.getDbaccountkey());
-            mTvGly.setText(mDataInstances.getDbmgadmin());
-            mTvPhone.setText(mDataInstances.getDbmgmovephone());
+            showDataInstance();
         } else {
             // An empty scan result disables bind and returns before any click listener is
             // attached, so the send buttons do nothing either.
@@ -226,7 +252,7 @@
             public void onSuccess(Object o) {
                 // The countdown starts only on success; on error the flag is cleared at once, so
                 // the user can retry immediately.
-                mSendCodeTimer.start();
+                startCountDown(SEND_CODE_INTERVAL);
                 isSendCodeSuccess = true;
                 showToast("语音验证码已发送");
             }
@@ -257,7 +283,7 @@
         getDataRepository().sendCode(tel, newSingleObserver("sendCode", new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mSendCodeTimer.start();
+                startCountDown(SEND_CODE_INTERVAL);
                 isSendCodeSuccess = true;
                 showToast("短信验证码已发送");
             }
@@ -271,29 +297,69 @@
     }
 
     /**
-     * Runs 60 s in 1 s ticks and updates only the SMS button. With 59999 ms left, integer division
-     * gives 59, shown as "59s".
-     */
-    private CountDownTimer mSendCodeTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Long l = millisUntilFinished / 1000;
-            String time = l + "s";
-            mBtnSenCode.setText(getResources().getString(R.string.count_down_code, time));
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnSenCode.setText(getResources().getString(R.string.common_sendcode));
-            // Ending the countdown is what allows another send after a success.
-            isSendCode = false;
-        }
-    };
+     * Runs for the given time in 1 s ticks and updates only the SMS button. With 59999 ms left,
+     * integer division gives 59, shown as "59s".
+     */
+    private void startCountDown(long millis) {
+        mSendCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        mSendCodeTimer = new CountDownTimer(millis, SEND_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Long l = millisUntilFinished / 1000;
+                String time = l + "s";
+                mBtnSenCode.setText(getResources().getString(R.string.count_down_code, time));
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnSenCode.setText(getResources().getString(R.string.common_sendcode));
+                // Ending the countdown is what allows another send after a success.
+                isSendCode = false;
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    /**
+     * A send still pending at this point is not saved: its answer goes to the old activity, so
+     * nothing would clear isSendCode in the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATAINSTANCE, mDataInstances);
+        outState.putBoolean(STATE_SEND_CODE_SUCCESS, isSendCodeSuccess);
+        outState.putLong(STATE_SEND_CODE_END_TIME, mSendCodeEndTime);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        QyDataInstances saved = savedInstanceState.getParcelable(STATE_DATAINSTANCE);
+        // Without a saved instance the lookup had not finished, and onCreate starts it again.
+        if (saved != null) {
+            mDataInstances = saved;
+        }
+        isSendCodeSuccess = savedInstanceState.getBoolean(STATE_SEND_CODE_SUCCESS);
+        // The time spent without an activity counts towards the wait.
+        long remaining = savedInstanceState.getLong(STATE_SEND_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isSendCode = true;
+            startCountDown(remaining);
+        }
+    }
+
+    private void showDataInstance() {
+        mTvSlm.setText(mDataInstances.getDbaccountname());
+        mTvSlId.setText(mDataInstances.getDbaccountkey());
+        mTvGly.setText(mDataInstances.getDbmgadmin());
+        mTvPhone.setText(mDataInstances.getDbmgmovephone());
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so the timer does not write to the views of a destroyed activity.
-        mSendCodeTimer.cancel();
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -311,10 +377,7 @@
                             return;
                         }
                         mDataInstances = qyDataInstances.get(0);
-                        mTvSlm.setText(mDataInstances.getDbaccountname());
-                        mTvSlId.setText(mDataInstances.getDbaccountkey());
-                        mTvGly.setText(mDataInstances.getDbmgadmin());
-                        mTvPhone.setText(mDataInstances.getDbmgmovephone());
+                        showDataInstance();
                     }
 
                     @Override
